The ranking client cannot give up a request. If the player backs out while a score or ranking request is loading, the reply still arrives later and GameScreen.handleResponse acts on it, pulling the game back into the online flow. The same happens when a second request starts before the first answers: the older reply is delivered too, and it resets `completed` and `running` while the newer request is still loading. The client should offer a way to cancel the request in progress. Only the latest request that has not been cancelled should ever reach the screen.

Today `request` stores the URL, resets `response`, `completed` and `running`, and starts a new thread on `this`. `run` opens the connection, reads the body if the status is `HTTP_OK`, and then, inside `synchronized (screen.frameLock)`, writes `response`, sets `completed` to true and `running` to false, and calls `screen.handleResponse(response)`. Nothing in that path asks whether the request is still wanted. Once a thread starts, its reply always reaches the screen.

That causes two problems. The game has no way to abandon a request, for example when the player leaves the online menu while it is loading. The late reply still calls `handleResponse`, and a null from a failed request is turned back into the online menu, which is exactly where the player no longer wants to be. Also, every thread writes the shared fields, so overlapping requests interfere. Take `request("a")` followed by `request("b")` before "a" answers. Today the "a" thread finishes first, sets `response` to its body, `completed` to true and `running` to false, and calls `handleResponse`. This happens while "b" is still loading, and then "b" delivers a second reply. With the new lines, the "a" thread sees that `thread` no longer refers to it and drops its reply. Only "b" sets the fields and calls `handleResponse`.

The thread itself is the natural marker for "the request in progress". `request` already assigns `thread`, and the dialog code that starts a request by hand does the same: it assigns `client.thread = new Thread(client)` before calling `start()`. A delivering thread only has to check that `Thread.currentThread()` is still `thread`. A small private `isCurrent()` does that. A superseded request fails the check because `thread` now holds the newer thread. A cancelled one fails because `cancel()` sets `thread` to null.

I also considered a boolean `cancelled` flag that `request` resets. The hand-started dialog path does not go through `request`, though. It sets `response`, `completed`, `running` and `thread` itself. A flag left at true by an earlier `cancel()` would then silently swallow the dialog's next reply. A generation counter has the same weakness, because that path would never bump it. Comparing threads needs nothing from the caller beyond what it already does, so both start paths keep working unchanged.

`cancel()` takes `screen.frameLock`, the same lock the delivery block holds. A reply that is being delivered therefore either finishes before the cancel or is dropped entirely. There is no half state where `handleResponse` runs after `cancel()` has returned. Monitors are reentrant, so calling `cancel()` from code that already holds `frameLock`, such as a key handler run between frames, is safe. When nothing is running, `cancel()` does nothing. Otherwise it clears `thread` and sets `running` to false straight away, so the game can show its idle state at once. `completed` stays false and `response` keeps whatever it held, because no reply was accepted.

The final check must sit inside the synchronized block, before anything is written. A dropped thread must not touch `response`, `completed` or `running`, because by then those fields may belong to a newer request. The earlier checks are only an early-out to stop wasting the connection. One comes before the status code is read and one runs on every character of the read loop, so a cancelled download stops reading instead of pulling the rest of the body. They read `thread` outside the lock. A stale read there only means a few extra bytes get read, while the locked check still decides delivery. In the read loop the condition `isCurrent() && (ch = in.read()) != -1` still leaves `ch` definitely assigned in the body, since `&&` evaluates the read whenever the condition is true.

A stopped loop leaves `body` holding a partial text, but that text is never stored or delivered, because the locked check drops it. The `finally` block still closes the connection in every case, so cancelling does not leak it. `cancel()` does not try to interrupt a blocked `Connector.open` or `read`. Closing the connection from another thread does not reliably unblock its input stream, and the guarded delivery already makes a late return harmless.

`thread` can now become null after `cancel()`. Other code probably only assigns it, as the dialog does, but that still has to be checked before relying on it elsewhere. I will say so in the field's comment. The class comment and the comment on `run` currently promise that every reply, or a null for a failure, is handed to `handleResponse`. That is no longer true for cancelled or replaced requests, so both comments need correcting.

Some things stay exactly as they are: the URL built from the base URL plus path, the `HTTP_OK` test, the trimming of the body, the null on failure, and `encode`. A single request that is never cancelled behaves as it does today. Nothing in the score protocol or the application properties changes.

A test should pin down four cases. Calling `cancel()` while a request is loading leaves `running` false and `completed` false, and `handleResponse` is never called. Two requests in a row deliver exactly one reply, the second, with `completed` true afterwards. Calling `cancel()` when idle changes nothing. A request started by hand, by assigning `thread` and calling `start()` after an earlier `cancel()`, still delivers its reply.

@@ -6,7 +6,8 @@
  * The online ranking client. request(path) fetches the ranking server's base URL plus path on
  * a thread of its own and hands the reply to GameScreen.handleResponse, between two frames of
  * the game thread. The base URL and keys are the application properties Ranking-URL,
- * Ranking-Build, Ranking-Build-Key and Ranking-Game-Key.
+ * Ranking-Build, Ranking-Build-Key and Ranking-Game-Key. Only the latest request is answered:
+ * a request replaced by a newer one, or given up with cancel(), never reaches handleResponse.
  */
 public final class Controller implements Runnable {
 
@@ -17,6 +18,7 @@
         public String gameKey;
     }
 
+    /** The thread of the request in progress; null after cancel(). */
     public Thread thread;
     /** The absolute URL run() fetches. */
     public String url;
@@ -48,18 +50,34 @@
     }
 
     /**
+     * Gives up the request in progress: its reply, when it comes, is dropped instead of being
+     * handed to GameScreen.handleResponse, and running is false at once. completed stays false.
+     * Does nothing when no request is running.
+     */
+    public void cancel() {
+        synchronized (screen.frameLock) {
+            if (!running || thread == null) {
+                return;
+            }
+            thread = null;
+            running = false;
+        }
+    }
+
+    /**
      * Fetches url; a failed request answers null, which handleResponse turns back into the online
-     * menu.
+     * menu. A request that was cancelled or replaced by a newer one stops reading and answers
+     * nothing, leaving response, completed and running to the request that replaced it.
      */
     public void run() {
         StringBuffer body = null;
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            if (isCurrent() && connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 body = new StringBuffer();
                 InputStream in = connection.openInputStream();
-                for (int ch; (ch = in.read()) != -1;) {
+                for (int ch; isCurrent() && (ch = in.read()) != -1;) {
                     body.append((char) ch);
                 }
                 in.close();
@@ -75,11 +93,22 @@
             }
         }
         synchronized (screen.frameLock) {
+            if (!isCurrent()) {
+                return;
+            }
             response = body == null ? null : body.toString().trim();
             completed = true;
             running = false;
             screen.handleResponse(response);
         }
+    }
+
+    /**
+     * Whether the calling thread still runs the request in progress, not one that was cancelled
+     * or replaced by a newer request.
+     */
+    private boolean isCurrent() {
+        return Thread.currentThread() == thread;
     }
 
     /**
